The postings of a term can only be built if every document's occurrences arrive in position order. Nothing checks this. If a caller adds a document's occurrences out of order, for example because its fields are tokenized in a different order than their positions, the position gaps of a field come out negative. The entry is then silently written wrong. Callers should be able to hand over a document's occurrences in any order and get the same entry as for in-order input. Documents themselves still have to come in increasing order.

Occurrences pile up in pendingFields and pendingPositions until a different document arrives or compact() is called. encodeChunk then writes one entry from them. It first gathers the distinct field ids in increasing order. For each field it writes the id and the number of occurrences. Then, field by field, it writes the positions as count-coded gaps: it walks the pending range in the order the occurrences were added and writes pendingPositions[i] - last, with last starting at 0.

That walk assumes that within a field the pending order is the position order. The class comment states this as a rule for callers ("a document's occurrences in position order"), but nothing enforces it. A caller that adds, for one document, field 1 at position 7 and then field 1 at position 3 gets the gaps 7 and then 3 - 7 = -4. A count code for a negative gap cannot be read back as position 3, so the entry is probably corrupt. The order in which occurrences are added is a property of the caller's tokenizing, not of the postings. It seems wrong for the format to depend on it.

The whole document is already buffered before it is encoded, so the postings can restore the order themselves at that point. This is not possible for documents: an entry is written as soon as a new docID shows up, and its gap comes from lastDoc. So the doc-order rule stays, and only the within-document rule is lifted.

The sorting belongs at the start of encodeChunk, on the range start to end-1 it is given. Doing it there covers both flushes, the one in addEntry and the one in compact(), and any other caller that fills the pending arrays and calls encodeChunk. appendFrom in the superclass probably does that with occurrences that are already ordered, because they come out of an existing entry. For those callers the sort has to be a no-op. I could instead keep the arrays ordered during addEntry by inserting each occurrence in place. That costs work on every call and still leaves encodeChunk trusting its input when called from elsewhere.

The sorting routine first scans the range for any descent in pendingPositions. The Tokenizer adds positions with ++position, so in the common case the scan finds none and the routine returns after one linear pass. The arrays are then untouched, and the encoded bits are exactly what they are today. Only when a descent exists does it pack each occurrence into a long key: the position in the high 32 bits, the field id masked to 32 bits in the low half. It sorts these keys with Arrays.sort and unpacks them back into the two arrays. That is O(n log n) even for a frequent term in a large document, where insertion sort on reversed input would be quadratic. The import of java.util.Arrays is the only new dependency.

After the sort, a field's occurrences still appear in the range in increasing position order, so the existing per-field walk in encodeChunk produces non-negative gaps without any change. The fields array and the per-field counts do not depend on the order at all. For the example above, the document's occurrences (field 1, 7) and (field 1, 3) become (1, 3) and (1, 7), and the gaps written are 3 and 4 instead of 7 and -4. A mixed case such as (2, 5), (1, 2), (2, 4), with positions 5, 2, 4, is out of order. It sorts to (1, 2), (2, 4), (2, 5). Field 1 then writes gap 2, and field 2 writes gaps 4 and 1. The header part (tuples+1 int, then id and count per field) is identical either way.

Ties need a look. Two occurrences at the same position in different fields count as in order for the scan, since it uses <=, so they are left alone. If the range is sorted for another reason, ties are ordered by field id. This does not affect the output, because each field's positions are written separately. Two occurrences at the same position in the same field give identical keys, so their relative order does not matter. They still produce a gap of 0, as they would today, and I do not try to drop them: freq is the pendingCount argument and has to keep matching what the caller added. Negative positions, which the tokenizer never produces, would still sort correctly by position, because the sign sits in the high half of the key.

The sort works in place on pendingFields and pendingPositions. That is harmless, because the range is consumed right after and addEntry and compact() reset pendingCount to 0 after each flush. The freq written stays the pendingCount passed in, and the data size and skip points are computed as before.

The comments have to follow. The class comment should say that a document's occurrences may come in any order and are put in position order when the entry is written. addEntry's comment should say the same and keep the requirement that all of a document's occurrences precede the next document. encodeChunk's comment should mention that it orders the range first. Nothing that callers compile against changes. addEntry, encodeChunk and compact keep their signatures, and Tokenizer, Document and the tests see no difference for in-order input.

A test should build one Index by adding a document's occurrences in shuffled order, over two fields, and another with the same occurrences in order. It should compact both and check that a PositionEnumerator over each returns the same positions, fields and frequencies. Where the buffer contents are reachable, the test can also check that the two are bit for bit equal. A second case should keep several documents in increasing order with out-of-order positions inside each, to confirm that flushing on a new docID sorts every entry, including the last one flushed by compact().

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The postings of one term in one partition. It is built with addEntry(doc, field, position), one
- * call per occurrence, documents in increasing order and a document's occurrences in position
- * order; compact() then puts AbstractPostings' header and skip table in front. Each entry is
+ * call per occurrence, documents in increasing order; a document's occurrences may come in any
+ * order and are put in position order when its entry is written. compact() then puts
+ * AbstractPostings' header and skip table in front. Each entry is
  *
  * [doc gap vint][freq count][length vint][data]
  *
@@ -24,6 +27,8 @@
 
     /**
      * Adds an occurrence of the term in document docID, field id field, at position position.
+     * The occurrences of one document may be added in any position order, but all of them must
+     * come before those of the next document.
      */
     public void addEntry(int docID, int field, int position) {
         if (pendingCount > 0 && docID != pendingDoc) {
@@ -42,9 +47,11 @@
     /**
      * Writes the entry of docID, its gap taken from lastDoc, holding the pending occurrences start
      * to end-1 (pendingCount of them), as entry number entryCount of the list: every tenth entry
-     * gets a skip point, as in appendFrom. Returns the bits written.
+     * gets a skip point, as in appendFrom. The occurrences are first put in position order (see
+     * sortPending), so they need not have been added in it. Returns the bits written.
      */
     public int encodeChunk(int lastDoc, int docID, int start, int end, int pendingCount, int entryCount) {
+        sortPending(start, end);
         // the fields holding the term, in increasing order
         int[] fields = new int[end - start];
         int nf = 0;
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Puts the pending occurrences start to end-1 in increasing position order, those at the same
+     * position by increasing field id. Occurrences already in position order are left as they are.
+     */
+    protected void sortPending(int start, int end) {
+        int i = start + 1;
+        while (i < end && pendingPositions[i - 1] <= pendingPositions[i]) {
+            i++;
+        }
+        if (i >= end) {
+            return;
+        }
+        long[] keys = new long[end - start];
+        for (int k = start; k < end; k++) {
+            keys[k - start] = ((long) pendingPositions[k] << 32) | (pendingFields[k] & 0xffffffffL);
+        }
+        Arrays.sort(keys);
+        for (int k = start; k < end; k++) {
+            pendingPositions[k] = (int) (keys[k - start] >> 32);
+            pendingFields[k] = (int) keys[k - start];
+        }
+    }
+
+    /**
      * Writes the pending entry, then adds the header.
      */
     public void compact() {
